The photo check screen asks the user to accept a face photo or take it again, but it only shows the photo at the size the image view gives it. Slight blur or closed eyes are hard to judge that way, so a poor photo can easily be accepted. Let the user look closer: while a finger rests on the photo, it should appear enlarged around that finger, follow the finger as it moves, and return to the normal view on release. A photo that cannot be decoded should not react. The buttons and the returned result must stay the same.

This screen exists for one decision: is this photo good enough to use, or should it be taken again? The present code supports that decision only with a single call, photoImage.setImageBitmap(BitmapFactory.decodeFile(photoPath)). The image view then lays the photo out once, according to its scale type, and nothing lets the user see more detail. The decoded bitmap probably holds more pixels than the view displays, so useful detail is already in memory and never reaches the user.

I want an enlargement that lasts only as long as a finger is on the photo. A double-tap toggle is the obvious alternative, but it needs a gesture detector, separate panning, limits on that panning, and a decision about what back means while the photo is enlarged. With touch and hold, the finger position alone determines the picture. Scaling around the finger keeps the point under it where it was, so moving the finger to a corner brings that corner into view. Releasing always ends in the normal view, so the user cannot get stuck in an enlarged state.

The scaling belongs in the image matrix rather than in scaleX and scaleY of the view. Transforming the view itself also transforms the coordinates of the touch events it receives, so the enlargement would feed back into its own input. It could also draw over neighbouring views. Changing imageMatrix leaves the view's frame and its touch coordinates alone, and the parent normally clips the drawing to that frame. The matrix is only honoured when scaleType is MATRIX, so I have to remember the previous scale type in fitScaleType and put it back on release.

The starting position needs some care, because I do not want to assume which scale type the layout uses. Under FIT_XY the image view stretches the drawable's bounds and leaves its matrix as identity, so a plain copy of imageMatrix would make the photo jump when the type changes. Instead I map the drawable's bounds through imageMatrix, which gives the rectangle where the photo really appears, and I build fitMatrix from the intrinsic size to that rectangle. This works the same way for fitted, cropped and stretched photos. On release I set fitMatrix first and then the old scale type, so the photo is back in place even before the next layout pass.

A fitted photo can leave empty bands in the view, and a finger can also slide outside the view while it is still down. Scaling around such a point would push the photo's edge inwards and show more empty space than before. I therefore limit the centre of the scaling to fitRect. When the centre lies on or inside the photo's rectangle, each edge either stays where it is or moves outwards, so enlarging never uncovers an extra band.

Take a view of 1080 by 1600 and a drawable of 1080 by 1440 that is centred, so the photo covers y from 80 to 1520. Today a touch at (540, 400) changes nothing, and a detail at (540, 600) stays there at its normal size. With a scale of 2.5, the touch puts the photo's top at 400 + 2.5 × (80 − 400) = −400 and its bottom at 3200, while the detail moves to y = 900. Everything around the finger is 2.5 times larger, and the point at (540, 400) does not move.

A touch in the upper band of the same view, at (300, 20), shows why the limit matters. Without it, the top of the photo would land at 20 + 2.5 × 60 = 170, lower than its normal position of 80. With it, the vertical centre becomes 80, so the top edge stays at 80 and the photo extends down to 3680. Horizontally 300 is already within the photo, so that value is used as it is.

A photo that cannot be decoded has no size to build a matrix from. BitmapFactory.decodeFile returns null in that case, so I register the touch listener only when there is a bitmap. The image view then stays empty and ignores touches, as it does now. For a decoded photo the listener consumes the touch, which is required to receive the moves and the release. ACTION_CANCEL has to restore the photo as well, because a parent may take over the gesture.

The answer that the screen gives does not depend on any of this. The enlargement only changes how the image view draws: photoPath, resultCode and resultIntent are not involved, and the file on disk is not written. BiometricCheckPhotoActivity still creates the fragment with its constructor without parameters and passes its extras as arguments. The comment at the top of the file describes what the screen lets the user do, so it should mention the enlargement too.

A test should press on a decoded photo and check that the point under the finger stays fixed, then move and check that the centre follows. It should press in an empty band and check that the photo's edge does not move inwards. Release and cancel should both bring back the original scale type and position, ideally with FIT_CENTER, CENTER_CROP and FIT_XY. I also still have to check that the image view has no padding in its layout, because padding would shift the centre slightly away from the finger.

@@ -4,14 +4,19 @@
  * Accepting sets RESULT_OK and puts the same path under "BIO_FACE_PHOTO_PATH"; back or retake sets
  * RESULT_CANCELED. Every button ends in onBackPressed, which sets the result and closes the
  * screen.
+ * While a finger rests on the photo, the photo is enlarged around that finger so the user can
+ * judge its sharpness. This only affects the display, never the file or the result.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +39,19 @@
      */
     private var resultCode = 0
     private var resultIntent = Intent()
+
+    /**
+     * How the photo is shown when it is not enlarged, recorded each time a finger goes down.
+     */
+    private val fitRect = RectF()
+    private val fitMatrix = Matrix()
+    private var fitScaleType = ImageView.ScaleType.FIT_CENTER
+
+    private val zoomMatrix = Matrix()
+
+    private companion object {
+        const val ZOOM_SCALE = 2.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_check_photo, container, false)
@@ -58,7 +76,11 @@
         photoPath = arguments?.getString("FACE_BIO_PHOTO_PATH")
         // BitmapFactory.decodeFile returns null when the file can't be decoded, which leaves the
         // image view empty.
-        photoImage.setImageBitmap(BitmapFactory.decodeFile(photoPath))
+        val photo = BitmapFactory.decodeFile(photoPath)
+        photoImage.setImageBitmap(photo)
+        if (photo != null) {
+            photoImage.setOnTouchListener { _, event -> onPhotoTouch(event) }
+        }
     }
 
 
@@ -66,6 +88,44 @@
         backBtn.setOnClickListener(this)
         reTakePhoto.setOnClickListener(this)
         usePhoto.setOnClickListener(this)
+    }
+
+    private fun onPhotoTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startZoom()
+                zoomAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> zoomAt(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopZoom()
+        }
+        return true
+    }
+
+    private fun startZoom() {
+        val drawable = photoImage.drawable
+        fitScaleType = photoImage.scaleType
+        // FIT_XY stretches the drawable's bounds and leaves imageMatrix as identity, so the matrix
+        // is built from the place where the photo really appears.
+        fitRect.set(drawable.bounds)
+        photoImage.imageMatrix.mapRect(fitRect)
+        val size = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        fitMatrix.setRectToRect(size, fitRect, Matrix.ScaleToFit.FILL)
+        photoImage.scaleType = ImageView.ScaleType.MATRIX
+    }
+
+    private fun zoomAt(x: Float, y: Float) {
+        // A centre outside the photo would pull the photo's edge inwards and show empty space.
+        val centerX = x.coerceIn(fitRect.left, fitRect.right)
+        val centerY = y.coerceIn(fitRect.top, fitRect.bottom)
+        zoomMatrix.set(fitMatrix)
+        zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, centerX, centerY)
+        photoImage.imageMatrix = zoomMatrix
+    }
+
+    private fun stopZoom() {
+        photoImage.imageMatrix = fitMatrix
+        photoImage.scaleType = fitScaleType
     }
 
     override fun onClick(view: View?) {
